The coupon tests look for names and prices anywhere on the screen, so a list that shows one coupon's price beside another's name still passes. No test saves a merchant with more than one coupon, or gives an image to a coupon that is already saved, so mixed-up images would go unnoticed too.

Please make the tests tie each coupon's price and image to its own name, both when several coupons are saved along with a new merchant and when a saved coupon gets its image later. All present checks must stay, and helpers shared with other tests must keep working as they do.

The weakness starts with how the lists are read. The tests collect every text on the screen into one flat list and ask whether it contains a name and whether it contains a price. The two answers are independent, so nothing says that the price stands beside the name. For a screen whose whole purpose is to list coupons with their prices, that is the one relation worth pinning.

A concrete input shows it. Take the list after Bread is added at 20 next to Soup, which costs 30. Suppose the rows come out crossed, with Bread at "30 ☕" and Soup at "20 ☕". The present condition asks for "Bread", "20 ☕" and "Soup", finds all three, and passes. With a lookup that starts from the name, Bread yields "30 ☕" where "20 ☕" is expected, and the test fails on the first comparison.

The second gap is in what gets saved. In the creation test the tea is deleted before the merchant is saved, so only the cake goes along. The shared createMerchant helper adds a single coupon with colour 0, meaning no image. A save that pairs the second coupon with the first one's image or price therefore has no case that could catch it. I want one that saves two coupons with different prices and different colours and then looks at both.

The third gap is a saved coupon that gets its image afterwards. The editing test opens Soup in the settings editor, but no image is picked there; images are only picked inside addCoupon, for coupons being made. So I add a case that starts with Soup without an image and Bread with a green one, gives Soup a red image, and expects red on Soup, green still on Bread, and both prices as they were.

For reading a row I follow what editCoupon does already: find the text, then climb through the parents until one of them holds the wanted view. That loop is tied to button_edit at present. I pull it out as inRowOf, with the root, the text and the id as parameters, so the same climb finds the row's img. The alternative is to index into the list widget's children, but that ties the tests to a particular kind of list and to an order, and neither matters to what I want to check.

The price has no id that these lines show, so I find it by its form. priceBeside climbs from the name and returns the first text ending in " ☕" in the nearest parent that has one. In a normal row that is the row's own price. If a row shows no price at all, the climb goes on and may pick up a neighbour's; that usually fails the comparison too, because I give the coupons different prices in every case. I accept this limit rather than guess at a view id.

Images need waiting, since they probably load after the row itself appears. awaitImage therefore polls, and it first asks whether the name is on the screen. Without that, a list that is briefly empty while it reloads would trip the assertion inside inRowOf instead of being tried again. The colour comparison uses near, which allows for compression loss, together with centre, which samples the middle of the view. Red, green and blue are far enough apart that this tolerance cannot confuse them: red against blue differs by 255 in two channels.

The new creation case also asks the server what it holds. I do not want to rely on the order of the coupons there, because nothing I am testing promises one. couponOf looks through the merchant's coupons for the one whose description contains the name, and fails with the name and the whole array if none does. For Tart at 15 and Pie at 50, the values have to come back as 15 and 50 under those names, whichever comes first.

Saving a merchant is now needed in three places: the existing creation test, createMerchant and the new two-coupon case. The steps are the same each time: name it, tap done, confirm the dialog, wait for the front screen, go back and wait for the merchant's own screen. I give them one method, saveMerchant, and createMerchant ends by calling it. The sequence is unchanged, so whoever calls createMerchant still lands on the same screen with the same data.

The same goes for picking an image. In addCoupon the four steps sit under the colour condition; as chooseImage they serve the settings editor as well. The method remembers the class of the editor it starts from and waits for that class after the crop, exactly as addCoupon does now. That matters because making and changing a coupon may use different editor classes. Colour 0 still means that no image is picked.

I keep the names, parameters and effects of addCoupon, editCoupon and createMerchant as they are, since other tests probably call them. editCoupon in particular goes on searching from the window's decor view. For the new checks I search from the current screen's view instead, because an editor that is still attached during a transition could hold the same name in its text field.

In the existing tests I only add comparisons. Before the tea is deleted, the list holds two rows, and that is the moment when a crossed price would show: I expect "45 ☕" beside Cake, which has just been changed, and "25 ☕" beside Free tea. The check after the deletion stays. In the editing test I add the two comparisons right after the flat check on Bread and Soup, which also stays.

For the later image I deliberately use a coupon that has none. Replacing an existing image may well go through another step, such as a question about removing it, and I have nothing here that settles that. Giving a first image should follow the same path as in a new coupon, and the done item must show afterwards, since done asserts it. That the editor accepts a change of the image alone is my expectation and still has to be checked when the test is run.

What the tests pin down in the end is ownership: each name keeps its price on the server and on the list, and its image on the list. I keep every list at two coupons, as the present tests do, so that both rows are likely to be laid out on a small screen. Each new case signs in with a phone number of its own, to stay clear of the merchants the other cases make. The server's copy of the image I leave unchecked, because I do not know how it is stored; the list shown after saving covers what the user sees.

@@ -78,19 +78,15 @@
         ((EditText) find(a, R.id.ed_price)).setText("45");
         done(a);
         waitFor(a, CouponsCreateFragment.class);
+        assertEquals("45 ☕", priceBeside(a, "Cake"));
+        assertEquals("25 ☕", priceBeside(a, "Free tea"));
         editCoupon(a, "Free tea", R.id.bt_no);
         List<String> texts = AppHost.texts(AppHost.screen(a).getView());
         assertTrue(texts.toString(), texts.contains("Cake") && texts.contains("45 ☕") && !texts.contains("Free tea"));
         AppHost.back(a);
         waitFor(a, MerchantCreateFragment.class);
         assertEquals("1 gift", ((TextView) find(a, R.id.button_gifts)).getText().toString());
-        nameField(a).setText("Cal's Cafe");
-        done(a);
-        AppHost.dialog(a).findViewById(R.id.bt_yes).performClick();
-        // the new merchant's screen opens, and then its designer
-        waitFor(a, MerchantFrontFragment.class);
-        AppHost.back(a);
-        waitFor(a, MerchantProFragment.class);
+        saveMerchant(a, "Cal's Cafe");
 
         JsonNode merchant = merchantOf("+12025551301", "Cal Cook");
         assertTrue(merchant.get("name").findValuesAsText("value").contains("Cal's Cafe"));
@@ -117,6 +113,8 @@
         addCoupon(a, "Bread", "20", Color.GREEN);
         List<String> texts = AppHost.texts(AppHost.screen(a).getView());
         assertTrue(texts.toString(), texts.contains("Bread") && texts.contains("20 ☕") && texts.contains("Soup"));
+        assertEquals("20 ☕", priceBeside(a, "Bread"));
+        assertEquals("30 ☕", priceBeside(a, "Soup"));
 
         editCoupon(a, "Soup", R.id.bt_yes);
         waitFor(a, CouponSettingsFragment.class);
@@ -174,6 +172,72 @@
         assertEquals(0, owner.call("GET", "/user/merchants?filter_userID=" + owner.userId, null).size());
     }
 
+    @Test
+    public void couponsSavedTogetherKeepTheirOwnPriceAndImage() throws Exception {
+        SKDActivity a = AppHost.signIn("pro", "2025551391", "Test Owner");
+        grantPhotos();
+        openCreateMerchant(a);
+        find(a, R.id.button_gifts).performClick();
+        waitFor(a, CouponsCreateFragment.class);
+        addCoupon(a, "Tart", "15", Color.RED);
+        addCoupon(a, "Pie", "50", Color.BLUE);
+        assertEquals("15 ☕", priceBeside(a, "Tart"));
+        assertEquals("50 ☕", priceBeside(a, "Pie"));
+        AppHost.back(a);
+        waitFor(a, MerchantCreateFragment.class);
+        saveMerchant(a, "Test Bakery");
+
+        // the server holds both, each with its own price
+        JsonNode merchant = merchantOf("+12025551391", "Test Owner");
+        assertEquals(2, merchant.get("coupons").size());
+        assertEquals(15, couponOf(merchant, "Tart").get("value").asLong());
+        assertEquals(50, couponOf(merchant, "Pie").get("value").asLong());
+
+        // and the merchant's list shows both, each with its own image too
+        find(a, R.id.button_gifts).performClick();
+        waitFor(a, CouponsSettingsFragment.class);
+        awaitImage(a, "Tart", Color.RED);
+        awaitImage(a, "Pie", Color.BLUE);
+        assertEquals("15 ☕", priceBeside(a, "Tart"));
+        assertEquals("50 ☕", priceBeside(a, "Pie"));
+    }
+
+    @Test
+    public void imageGivenLaterToACouponShowsOnThatCouponOnly() throws Exception {
+        SKDActivity a = AppHost.signIn("pro", "2025551392", "Test Owner");
+        grantPhotos();
+        createMerchant(a, "Test Deli", "Soup", "30");
+        find(a, R.id.button_gifts).performClick();
+        waitFor(a, CouponsSettingsFragment.class);
+        addCoupon(a, "Bread", "20", Color.GREEN);
+        awaitImage(a, "Bread", Color.GREEN);
+
+        // Soup was made without an image
+        editCoupon(a, "Soup", R.id.bt_yes);
+        waitFor(a, CouponSettingsFragment.class);
+        chooseImage(a, Color.RED);
+        done(a);
+        waitFor(a, CouponsSettingsFragment.class);
+        awaitImage(a, "Soup", Color.RED);
+        awaitImage(a, "Bread", Color.GREEN);
+        assertEquals("30 ☕", priceBeside(a, "Soup"));
+        assertEquals("20 ☕", priceBeside(a, "Bread"));
+
+        // names and prices are as they were
+        JsonNode merchant = merchantOf("+12025551392", "Test Owner");
+        assertEquals(2, merchant.get("coupons").size());
+        assertEquals(30, couponOf(merchant, "Soup").get("value").asLong());
+        assertEquals(20, couponOf(merchant, "Bread").get("value").asLong());
+    }
+
+    /** The merchant's coupon of that name, wherever it stands among the coupons the server holds. */
+    public static JsonNode couponOf(JsonNode merchant, String name) {
+        for (JsonNode coupon : merchant.get("coupons"))
+            if (coupon.get("description").findValuesAsText("value").contains(name))
+                return coupon;
+        throw new AssertionError("no " + name + " in " + merchant.get("coupons"));
+    }
+
     /** Taps the row (the nearest clickable parent) that shows the text. */
     public static void tapRow(SKDActivity a, String text) {
         View row = withText(a.getWindow().getDecorView(), text);
@@ -215,6 +279,14 @@
         addCoupon(a, coupon, price, 0);
         AppHost.back(a);
         waitFor(a, MerchantCreateFragment.class);
+        saveMerchant(a, name);
+    }
+
+    /**
+     * On 73, its coupons made: names the merchant and saves it. The new merchant's screen opens, and
+     * then its designer, which is left. Ends on 152.
+     */
+    public static void saveMerchant(SKDActivity a, String name) {
         nameField(a).setText(name);
         done(a);
         AppHost.dialog(a).findViewById(R.id.bt_yes).performClick();
@@ -223,13 +295,36 @@
         waitFor(a, MerchantProFragment.class);
     }
 
+    /** The view with the id that belongs to the text: the one in the text's nearest parent that has any. */
+    public static View inRowOf(View root, String text, int id) {
+        View row = withText(root, text);
+        assertNotNull(text, row);
+        while (row.findViewById(id) == null)
+            row = (View) row.getParent();
+        return row.findViewById(id);
+    }
+
+    /** On a coupon list: the price shown in the row of the coupon, as it is written there. */
+    public static String priceBeside(SKDActivity a, String name) {
+        View shown = withText(AppHost.screen(a).getView(), name);
+        assertNotNull(name, shown);
+        for (View row = (View) shown.getParent(); ; row = (View) row.getParent())
+            for (String text : AppHost.texts(row))
+                if (text.endsWith(" ☕"))
+                    return text;
+    }
+
+    /** On a merchant's coupon list (146): waits until the coupon's row shows an image of the colour. */
+    public static void awaitImage(SKDActivity a, String name, int color) {
+        AppHost.waitUntil("the image of " + name, () -> {
+            View list = AppHost.screen(a).getView();
+            return withText(list, name) != null && near(color, centre(inRowOf(list, name, R.id.img)));
+        });
+    }
+
     /** On a coupon list: the row's edit button, then the dialog's button (bt_yes change, bt_no delete). */
     public static void editCoupon(SKDActivity a, String name, int button) {
-        View row = withText(a.getWindow().getDecorView(), name);
-        assertNotNull(name, row);
-        while (row.findViewById(R.id.button_edit) == null)
-            row = (View) row.getParent();
-        row.findViewById(R.id.button_edit).performClick();
+        inRowOf(a.getWindow().getDecorView(), name, R.id.button_edit).performClick();
         AppHost.settle();
         AppHost.dialog(a).findViewById(button).performClick();
         AppHost.settle();
@@ -249,17 +344,21 @@
         Class<? extends Fragment> list = AppHost.screen(a).getClass();
         find(a, R.id.button_add).performClick();
         AppHost.waitUntil("the coupon editor", () -> AppHost.screen(a) instanceof BaseCouponFragment);
-        Class<? extends Fragment> editor = AppHost.screen(a).getClass();
-        if (color != 0) {
-            find(a, R.id.button_image).performClick();
-            pickImage(a, color);
-            crop(a, CouponCropFragment.class, color);
-            waitFor(a, editor);
-        }
+        if (color != 0)
+            chooseImage(a, color);
         nameField(a).setText(name);
         ((EditText) find(a, R.id.ed_price)).setText(price);
         done(a);
         waitFor(a, list);
+    }
+
+    /** In a coupon editor: picks an image of the colour and crops it. Ends in the same editor. */
+    public static void chooseImage(SKDActivity a, int color) throws Exception {
+        Class<? extends Fragment> editor = AppHost.screen(a).getClass();
+        find(a, R.id.button_image).performClick();
+        pickImage(a, color);
+        crop(a, CouponCropFragment.class, color);
+        waitFor(a, editor);
     }
 
     /** On the crop screen, once it shows the picked image: done. */
